A push popup that nobody answers never goes away. It wakes the screen and sits over the lock screen. If the user ignores it, or the phone is in a pocket, it stays there until someone taps a button. That could be hours later, long after the message stopped mattering. Several unanswered pushes can also pile up.

The popup should close itself after a fixed, reasonable period without a tap. Answering before then must work exactly as it does now: move opens the main screen with the same push data, and close just closes.

The popup is a transparent activity. Its window flags let it show while the device is locked and turn the screen on. In `onCreate` it reads the push bundle, builds a `CommonAlertDialog` and shows it. From then on the only ways out are the dialog's buttons. Both the move and close listeners call `finish()`, and move then calls `openNew()`. Nothing else in the activity ever ends it.

That is the gap. `FLAG_TURN_SCREEN_ON` wakes the display once, but the display then times out as usual. The activity stays on top of the lock screen, so the next time the user picks up the phone, a possibly stale push is still waiting. Nothing in the code bounds how long the popup lives.

The fix I want is a timer. It starts when the dialog is shown, and if it fires, it takes down the dialog and finishes the activity. I will post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly avoids the deprecated no-argument constructor and makes the thread obvious. The delay is a private constant `AUTO_CLOSE_DELAY_MS` of 30 seconds. That is long enough to read a one-line title and short enough that the popup is gone before the phone is likely to be unlocked again.

I considered reading the timeout from the push bundle so the server could choose it. I am not doing that. The bundle's keys are effectively a contract with whatever sends the push, and I do not want to add a field the server does not know about. A constant keeps the behaviour predictable and can be turned into a setting later if anyone asks.

To dismiss the dialog from outside `onCreate`, the dialog has to become a field. Today it is a local, `CommonAlertDialog dialog = new CommonAlertDialog(this);`. I will change that to assign a new private field `dialog`. The listeners' `DialogInterface dialog` parameter still shadows the name inside `onClick`, as it shadowed the local before. Those bodies only call `finish()` and `openNew()`, so nothing changes for them. The `if (StringUtils.isNotEmpty(value))` branch is untouched, so both the two-button and one-button layouts still come out the same way.

The runnable checks `dialog != null && dialog.isShowing()`, calls `dismiss()` and then calls `finish()`. Dismissing first matters. Finishing an activity while its dialog window is still attached leaks the window and logs a warning. The button paths probably avoid this because the dialog closes itself on click. The timer path has no click, so it must close the dialog itself.

The timer must never fire after the user has already acted. Otherwise a popup closed at second five would have a runnable calling `finish()` on a dead activity. Cleaning up in `onDestroy` is the single place every exit passes through: move, close, the timer itself, and the system tearing the activity down. There I call `handler.removeCallbacks(autoClose)` and dismiss the dialog if it is still showing, then call `super.onDestroy()`. I chose this over inserting cancellation calls into each of the three button listeners, which would scatter the same line three times and still miss system-initiated destruction.

Two examples. A push arrives with title "Class moved" and key "42", and nobody touches the phone. Today the two-button dialog is still on the lock screen the next morning. With the timer, at 30000 ms after `show()` the dialog is dismissed and the activity finishes. `openNew()` is not called, so `MainActivity` is not started. Now the same push with the user tapping move at 5 s. `finish()` is scheduled, `openNew()` starts `MainActivity` with the bundle under `ApiConstant.PUSH_BUNDLE` as before, and then `onDestroy` removes the pending callback so the 30 s runnable never runs. With a push whose key is empty and close tapped at 10 s, the outcome is the same: one close, no second `finish()`.

One edge is the move listener's comment that `finish()` only schedules the close, so `openNew()` still runs with this activity as its context. That stays true. The timer does not change the order inside that listener, and `onDestroy` runs only after the listener returns. Another edge is a configuration change while the popup is up. The old instance's `onDestroy` removes its callback and dismisses its dialog, and the new instance's `onCreate` shows a fresh dialog and starts a fresh 30 s timer. That seems right. No comment in the file becomes false, and the imports gain only `Handler` and `Looper`.

A Robolectric test, as the existing push test builds the activity, should pin this down. After `setup()` the activity must not be finishing. After advancing the main looper's clock by the delay it must be finishing, with the dialog no longer showing. A second case should trigger the close listener first, advance past the delay, and check that nothing else happens: `MainActivity` is not started and there is no crash from a late callback. The existing test that only builds and fetches the activity is unaffected. Robolectric does not run delayed main-looper tasks until the clock moves, so the popup still comes up and shows exactly as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,25 @@
 public class GCMMsgPopup extends Activity {
 
     private Bundle bundle;
+
+    /** Time after which an unanswered popup closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private CommonAlertDialog dialog;
+
+    // Closes the popup when nobody answers it, so a stale push does not wait on the lock screen.
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,7 @@
         final String title = bundle.getString("title");
         final String value = bundle.getString("key");
 
-        CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog = new CommonAlertDialog(this);
         // A non-empty key picks the two-button dialog. An empty or null key picks the single close
         // button.
         if (StringUtils.isNotEmpty(value)) {
@@ -87,6 +108,19 @@
         }
 
         dialog.show();
+
+        // Without an answer the popup closes itself after AUTO_CLOSE_DELAY_MS.
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out (move, close, timeout, system) ends here, so the timer never fires late.
+        handler.removeCallbacks(autoClose);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openNew() {
